When every attempt to fetch the SDK config fails with a retryable error, the fetch still waits the full retry delay after the last allowed attempt, and the log announces a retry that never comes. Whoever asked for the config is held up for nothing before falling back. A wait should only happen when another call follows it, and the last failure should be logged as final. The number of calls must stay the same. If the caller is cancelled while a call is failing, the fetch should end with that cancellation on any attempt, not with an empty result.

`fetchConfig` loops while `attempt` is below the default `maxRetryingTimes`, and it raises `attempt` at the top of each pass. When a call fails, the `DxaHttpResult.Unexpected` branch asks only `RetryPolicy.shouldRetry(result.code)`. If the answer is yes, it logs that it is retrying and suspends in `delay`. Nothing in that branch compares `attempt` with the limit, so the final pass behaves like all the others, and the limit is noticed only after the wait, when the loop condition is checked again.

Take a limit of 3 and a delay of 5 seconds, with a retryable failure each time. Today that gives three calls and three waits, so 15 seconds of waiting, and the third retry log line says "Retrying" with attempt 3 although no fourth call exists. With the limit checked in the branch, there are still three calls but only two waits, so 10 seconds, and the third failure logs "No retry, did attempts:3". With a limit of 1, a single failed call is followed by a wait today and by none afterwards.

The delay matters because the repository falls back to its current config when `get` returns null. The last wait cannot improve that outcome; it only postpones it. Since the configured limit and delay keep their meaning, the fix belongs in the decision to wait and not in the settings.

The smallest sound change is to require both conditions for a retry: a retryable code and `attempt < maxAttempts`. The `else` branch already does what the last attempt needs, because it logs the number of attempts and leaves the loop with `break`. I considered moving the wait to the top of the loop and skipping it on the first pass, but then the retry decision and the wait would sit far apart. A third branch just for exhausted attempts would repeat the existing one with a slightly different text.

The limit is now needed in two places, and `SdkConfig()` is already built afresh for each loop check and again for each delay. I would build it once before the loop and take both `maxAttempts` and `retryingDelaySeconds` from that instance. The loop condition and the retry check then cannot disagree about which attempt is the last, and the values still come from the defaults and not from a saved config.

Dropping the last wait has one side effect that I have to handle. Thrown exceptions are turned into a `DxaHttpResult`, and that probably includes the exception a cancelled call throws. Today a cancelled caller still gets its cancellation on a retryable failure, because `delay` throws when the job is cancelled. Without a wait on the last attempt, the same caller would receive null and the repository could carry on as if the server had merely failed. A non-retryable result already has that gap, since it breaks out without suspending.

So I want `currentCoroutineContext().ensureActive()` at the start of the failure branch. It throws if the surrounding job is cancelled and does nothing otherwise, so it covers every attempt and both kinds of result code. Rethrowing any `CancellationException` from the call would be the other option, but a timeout raised inside the call while the caller is still active may use that type too, and such a failure should stay subject to the retry policy. Because the check comes before the error log, a cancelled fetch no longer reports a config error. A successful result is not affected, as it takes the other branch.

Tests should use virtual time and an API that always fails with a retryable code. They should pin the number of calls at the limit, the elapsed time at one delay fewer than the number of calls, and a null result. A failure followed by a success should still wait once and return the config, and a non-retryable failure should still stop after one call. A last test should cancel the caller during the final call and expect a cancellation instead of null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the SDK configuration from the server through DxaApi and turns the response into an
  * SdkConfig. fetchConfig runs a retry loop in which each call result or thrown exception becomes a
- * DxaHttpResult; a success ends the loop, and a failure either waits and loops again or stops, as
- * RetryPolicy decides. get requires both ids, calls fetchConfig, and builds the SdkConfig,
- * converting or clamping several fields with the extensions in this package. Saving is not
- * supported here.
+ * DxaHttpResult; a success ends the loop. A failure waits and loops again when RetryPolicy allows a
+ * retry and an attempt is left, and stops the loop otherwise. If the caller is cancelled, a failure
+ * ends the fetch with that cancellation. get requires both ids, calls fetchConfig, and builds the
+ * SdkConfig, converting or clamping several fields with the extensions in this package. Saving is
+ * not supported here.
  */
 package com.zalbetia.dxa.data.datasource.impl.sdkconfig
 
@@ -18,7 +19,9 @@
 import com.zalbetia.dxa.data.api.entity.SdkConfigResponse
 import com.zalbetia.dxa.data.datasource.SdkConfigDataSource
 import com.zalbetia.dxa.data.getResult
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -27,12 +30,16 @@
 ): SdkConfigDataSource {
 
     // Retries while the retry policy allows it, up to the default maximum number of attempts.
+    // Returns null right after the failure that ends the loop, without waiting first.
     suspend fun fetchConfig(accountId: Long, propertyId: Long): SdkConfigResponse? {
         val customer = Customer(accountId, propertyId)
+        // The attempt limit and the delay come from one freshly built default SdkConfig, not from
+        // any saved config, so a limit of 3 means at most three API calls with two waits between
+        // them.
+        val retryConfig = SdkConfig()
+        val maxAttempts = retryConfig.maxRetryingTimes
         var attempt = 0
-        // The attempt limit and the delay come from a freshly built default SdkConfig, not from
-        // any saved config, so a limit of 3 means at most three API calls.
-        while (attempt < SdkConfig().maxRetryingTimes) {
+        while (attempt < maxAttempts) {
             attempt++
             val response = when (val result =
                 try {
@@ -54,21 +61,24 @@
                 }
 
                 is DxaHttpResult.Unexpected -> {
+                    // The failure may only be the result of the caller being cancelled. That has
+                    // to surface as a cancellation on every attempt, including the last one, which
+                    // has no delay that would throw it.
+                    currentCoroutineContext().ensureActive()
                     DXALogger.default.log("⚙️ ERROR! on get config: ${result.code} ${result.message}")
-                    // Whether to retry rests only on the result code; a retryable failure waits
-                    // retryingDelaySeconds before the next pass, and this wait also happens after
-                    // the last allowed attempt, just before null is returned.
-                    if (RetryPolicy.shouldRetry(result.code)) {
+                    // A retry needs both a retryable result code and an attempt left under the
+                    // limit, so the wait of retryingDelaySeconds always has another call after it.
+                    if (RetryPolicy.shouldRetry(result.code) && attempt < maxAttempts) {
                         DXALogger.default.log("⚙️ Retrying app.session(SdkConfig) call, attempt:${attempt}")
                         delay(
                             TimeUnit.SECONDS.toMillis(
-                                SdkConfig().retryingDelaySeconds
+                                retryConfig.retryingDelaySeconds
                             )
                         )
                     } else {
                         DXALogger.default.log("⚙️ No retry, did attempts:${attempt}")
-                        // A non-retryable failure leaves the loop at once, so fetchConfig returns
-                        // null after this attempt.
+                        // A non-retryable failure, or any failure of the last allowed attempt,
+                        // leaves the loop at once, so fetchConfig returns null after this attempt.
                         break
                     }
                     // Null tells the check below that this attempt produced no config.
